When a video is under 3 MiB, or the file is missing, it is copied instead of compressed. Today the listener then gets only a progress of 0 before the final result. A progress bar driven by the listener stays at zero for the whole copy and then jumps straight to done. On slow storage that looks like a hang. The copy should report its progress as it goes, like compression does, in whole percentages that only go up. It should reach 100 once, just before success, so that listeners can treat both paths the same way.

At present `compress` splits on the input. A file that exists and is at least 3 MiB goes to `VideoCompress`, and its `onProgress(float)` callback is passed on truncated to an int. `onSuccess` there reports progress 100 and then the result. Every other input goes through `copyVideo` on a `Worker` thread. The only progress on that path is the `listener.onProgress(0)` call made on the caller's thread before the copy is queued. The comment there even says so: the copy path reports no further progress. Inside `copyVideo`, the loop reads 4 KiB chunks and writes them out, then calls `listener.onSuccess` with the video duration. It never calls `onProgress` again, not even with 100.

So a listener that draws a bar sees two different behaviours. After compression it gets 0, a rising series, 100, then success. After a copy it gets 0 and then success. Any UI that waits for 100 before it treats the work as finished, or that shows the bar moving, is left inconsistent on the copy path.

The fix belongs in the copy loop, because that is the only place that knows how far the copy has got. I read the input's length once, before the streams open, and count the bytes written after each `out.write`. From those two numbers I compute a whole percentage in a small private helper. The helper truncates the same way the compress path's `(int) percent` does, so both paths round alike. It returns 0 when the total is 0 or less. It caps the result at 99, so that 100 is reported only once, after the loop ends and right before `onSuccess`. That mirrors the compress path's order: progress 100, then success.

I considered calling `onProgress` after every chunk. A 2 MiB file would then produce 512 calls, most of them with a value that did not change. Instead I keep the last reported percent and call the listener only when the new value is higher. A listener then sees each value at most once, in rising order. Starting `lastPercent` at 0 also means the copy never repeats the 0 that `compress` already sent.

Here is a concrete case. Take an existing file of 2097152 bytes, which is 2 MiB and so goes to the copy path. Today the listener gets 0, then `onSuccess` with the duration. With the new lines the first chunk gives 4096 × 100 / 2097152, which truncates to 0, so nothing is reported. After six chunks the count is 24576, which gives 1, and 1 is reported. Values keep rising one step at a time up to 99, which is first reached at chunk 507. After the final chunk the raw value would be 100, but the cap holds it at 99, so nothing new is sent. Then the loop ends, 100 is reported, and `onSuccess` follows.

The edge cases behave as follows. An existing empty file has length 0. The loop body never runs, because `read` does not return a positive count, so the helper is never called and the listener gets 0, then 100, then success. Today it gets 0 and success. A missing file has a `length()` of 0. `new FileInputStream` throws `FileNotFoundException` before the loop, so the listener gets 0 and then `onError("copyVideo:FileNotFoundException")`, exactly as today, with no 100. If the file grows during the copy, the count can pass the total. The cap keeps the value at 99, so a listener never sees more than 100 or sees 100 twice. The multiplication uses `long`, so there is no overflow for files of this size.

Both the new progress calls and `onSuccess` run on the `Worker` thread. `onSuccess` already did, so a caller that touches views from it probably already posts to the UI thread. The compress path's callbacks also probably do not arrive on the main thread. Still, the recording activity's `onProgress` handler has to be checked, because until now it only ever ran on the caller's thread on this path. Like the existing `onSuccess` call, the new calls assume a non-null listener, which the copy branch already requires.

Three comments become false and need updating. The note in `compress` says the copy reports nothing further. It should say the copy now reports progress from the worker as bytes are written, and it should keep the remark about the non-null listener. The class header says only the compress callbacks drive progress; it should say the copy reports progress from the share of bytes copied. The comment before `onSuccess` in `copyVideo` should mention that progress 100 comes first. I also extend the `copyVideo` javadoc and add one for the helper.

Nothing else changes. Output names, the 3 MiB threshold, the error texts, the duration reported on copy success and the closing order of the streams all stay the same. The compress branch keeps its own listener untouched. Callers keep the same signatures, and the only difference they notice is the extra `onProgress` calls on the copy path.

A test should copy a small file of known size, a few hundred KiB, and record every callback. It should check that the progress values strictly increase, start at 0, and contain 100 exactly once. The last progress value should come right before `onSuccess`, and no value should exceed 100. A second case should cover an empty file, giving 0, 100, then success. A third should cover a missing path, giving 0 and then `onError` with no 100.

@@ -2,7 +2,8 @@
  * Produces an MP4 in the app's video temp directory from an input video and reports the result
  * through a VideoCompressListener. Files of at least 3 MiB go through VideoCompress, whose
  * callbacks drive progress and report the elapsed time. Smaller or missing files are copied on a
- * Worker thread instead, and their success reports the video's duration rather than a time. In
+ * Worker thread instead, with progress taken from the share of bytes copied, and their success
+ * reports the video's duration rather than a time. In
  * both cases the output name is the input's slug plus ".mp4".
  */
 package com.evrovan.groupwenwen.util.compress.video;
@@ -43,7 +44,8 @@
         // 只有大于等于3M的才做压缩，否则直接copy一份
         if (!oldFile.exists() || oldFile.length() < 1024 * 1024 * 3) {
             // Progress 0 is reported on the caller's thread before the copy is queued. The copy
-            // path reports no further progress, and this branch requires a non-null listener.
+            // then reports further progress from the Worker thread as bytes are written. This
+            // branch requires a non-null listener.
             listener.onProgress(0);
             Worker.execute(new Runnable() {
                 @Override
@@ -97,10 +99,19 @@
 
     /**
      * 只copy视频
+     *
+     * Progress is reported in whole percentages of the input's length, each value at most once
+     * and in rising order, with 100 reported right before onSuccess.
      */
     private static void copyVideo(Context context, String inputVideoPath, VideoCompressListener listener) {
         String vSlug = VideoUtil.getFileSlug(new File(inputVideoPath)) + ".mp4";
         outputPath = AppUtil.getVideoTempDir(context) + "/" + vSlug;
+
+        // The length is read before the copy starts; a missing file gives 0 and fails below.
+        long totalBytes = new File(inputVideoPath).length();
+        long copiedBytes = 0;
+        // compress has already reported 0, so only higher values are passed on.
+        int lastPercent = 0;
 
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -113,9 +124,18 @@
             // Copies in 4 KiB chunks until read returns -1 at end of file.
             while ((tmp = in.read(buffer)) > 0) {
                 out.write(buffer, 0, tmp);
+                copiedBytes += tmp;
+                int percent = copyPercent(copiedBytes, totalBytes);
+                // Only report when the whole percentage moves on, so a listener sees each value
+                // at most once.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
-            // onSuccess is called only after every byte has been written. The streams are closed
-            // afterwards in the finally block, output first.
+            // onSuccess is called only after every byte has been written, right after progress
+            // 100. The streams are closed afterwards in the finally block, output first.
+            listener.onProgress(100);
             listener.onSuccess(outputPath, vSlug, getDuration(inputVideoPath));
         } catch (FileNotFoundException e) {
             listener.onError("copyVideo:FileNotFoundException");
@@ -138,6 +158,18 @@
     }
 
     /**
+     * Whole percentage of the copy done so far, truncated like the compress path and capped at 99
+     * so that 100 is only reported once the copy has finished. An empty input gives 0.
+     */
+    private static int copyPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = copiedBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
      * Reads the duration of the file being copied, and keeps it in a static field.
      */
     private static int getDuration(String inputVideoPath) {
